Sales order printing silently loses copies depending on how it is started. Templates "5" and "6" need no per-copy print settings, yet printer type "F" and batch printing both stop at the number of settings entries, so an empty list prints nothing. Other single-order printing gives the full copy count. Batch printing also prints nothing at all for template "7". Templates "5" and "6" should print every requested copy on all these paths, and batch printing should support template "7". Other templates should still skip copies that have no settings entry. Users currently get missing receipts without any message.

The sales order loops decide for each copy `i` whether it may print before they dispatch on `printTemplateId`. There are three such decisions, and they disagree. One loop in `printManyRD` accepts a copy when `i <= saleOrderPrintSettingEntity.size` or when the template is "5" or "6". The "F" loop in the same function and the loop in `printManyMultiSell` apply only the size comparison. The comments beside those two loops state the consequence: templates "5" and "6" are cut off along with the rest.

The size comparison exists because most templates read `saleOrderPrintSettingEntity[i - 1]`, so a copy without an entry has to be skipped to keep the index in range. Templates "5" and "6" do not read the list: `printSellTemplateFifth` and `printSellTemplateSixth` receive only the activity, the order and `printSet`. For them the comparison protects nothing and only drops receipts. Take printer type "F", template "5", three copies and a list with one entry. Today copy 1 passes because 1 <= 1, while copies 2 and 3 fail and print nothing. With an empty list, even copy 1 is lost. After the change all three copies print in both cases.

Batch printing has a second gap. Its `when` goes from "6" straight to "8", so template "7" matches no branch and every order falls through without output or a toast. `PayStatusActivity` passes its template id to both the single and the batch function, so the same id can reach either one. The single-order function probably sends "7" to `printMergeSell` already, which means a user would see that template work for one order and vanish for several.

I could copy the longer condition into the two loops that lack it, but repeating this rule by hand is how the loops came to differ. Instead I put the rule into a small private function, `canPrintCopy`, which takes the copy number, the template id and the number of settings entries. It returns true for "5" and "6" and otherwise compares the copy number with the count. All three loops call it, including the one that is already correct, so the next template that needs no settings entry requires one change to the rule. I do not want to merge the three `when` dispatches at the same time, because that would be a much larger rewrite than this fix needs.

For template "7" in the batch loop I call `printMergeSell` with the order, `printSet`, the entry at `i - 1` and the zero-based copy index `i - 1`. Since `canPrintCopy` does not exempt "7", that index is always within the list. With orders A and B, two copies and two entries, the present code prints nothing. The new code prints A and B with entry 0 and copy index 0, then A and B again with entry 1 and copy index 1. The outer copy loop and the inner order loop keep their order. What still has to be checked on a device is that `printMergeSell` lays out an ordinary order properly when several are sent in a row.

The remaining cases keep their results. Template "2" with three copies and two entries still prints copies 1 and 2 and skips copy 3, because the comparison still applies to it. A null or unknown template id also goes through the size comparison, and then matches no branch, as before. The copy count is still bounded by `printNum`, so exempting "5" and "6" cannot produce more copies than were requested.

Some comments become false and have to change with the code: the one saying that "5" and "6" sit inside the size guard in the "F" branch, the one saying that a batch pass skips them, and the one saying that batch printing has no branch for "7". The comment above the "F" guard also needs to name the exception.

A test should pin down the rule itself: "5" and "6" accept any copy number even with zero entries, while "2" and "7" accept copy 2 of two entries and reject copy 3. `canPrintCopy` is private, so such a test has to go through the public functions with a connected printer stand-in and count the calls per template. The batch case should also check the order of the orders and the copy index passed for template "7".

@@ -61,10 +61,11 @@
                 // Copy i (1-based) uses settings entry i-1, so the settings list order decides
                 // which copy gets which layout settings.
                 for (i in 1..printNum) {
-                    // Copies beyond the settings list are silently skipped: with print_num "3",
-                    // two settings entries and template "2", copies 1 and 2 print with entries 0
-                    // and 1 and copy 3 prints nothing; this also keeps every index i-1 in range.
-                    if (i <= saleOrderPrintSettingEntity.size) {
+                    // Copies beyond the settings list are silently skipped, except for templates 5
+                    // and 6: with print_num "3", two settings entries and template "2", copies 1
+                    // and 2 print with entries 0 and 1 and copy 3 prints nothing; this also keeps
+                    // every index i-1 in range.
+                    if (canPrintCopy(i, printTemplateId, saleOrderPrintSettingEntity.size)) {
                         // A null or unlisted template id matches no branch, so the loop runs but
                         // nothing is printed.
                         when (printTemplateId) {
@@ -94,9 +95,9 @@
                                 }
                             }
                             "5" -> {
-                                // Templates 5 and 6 take no settings entry, but in this "F" branch
-                                // they still sit inside the size guard, so an empty settings list
-                                // prints no copies of them.
+                                // Templates 5 and 6 take no settings entry and canPrintCopy admits
+                                // them regardless of list size, so an empty settings list still
+                                // yields printNum copies here.
                                 RDPrintUtils.printSellTemplateFifth(activity, salesOrder, printSet)
                             }
                             "6" -> {
@@ -140,7 +141,7 @@
                     // Copies past the end of the settings list are skipped, except for templates
                     // 5 and 6, which take no per-copy settings and always print printNum copies.
                     for (i in 1..printNum) {
-                        if (i <= saleOrderPrintSettingEntity.size || printTemplateId == "5" || printTemplateId == "6") when (printTemplateId) {
+                        if (canPrintCopy(i, printTemplateId, saleOrderPrintSettingEntity.size)) when (printTemplateId) {
                             "2" -> {
                                 RDPrintUtils.printSellTemplateSecond(activity, salesOrder, printSet, saleOrderPrintSettingEntity[i - 1])
                             }
@@ -304,12 +305,11 @@
             // The copy loop is outer and the order loop inner, so with two copies and orders A and
             // B the output sequence is A, B, then A, B again, each pass using settings entry i-1.
             for (i in 1..printNum) {
-                // A copy beyond the settings list size skips every order for that pass, including
-                // templates 5 and 6.
-                if (i <= saleOrderPrintSettingEntity.size) {
+                // A copy beyond the settings list size skips every order for that pass, except for
+                // templates 5 and 6, which take no per-copy settings.
+                if (canPrintCopy(i, printTemplateId, saleOrderPrintSettingEntity.size)) {
                     for (salesOrder: SalesOrder in salesOrderList) {
-                        // This dispatch has no branch for template "7", so batch printing with
-                        // that id produces nothing.
+                        // A null or unlisted template id matches no branch, so nothing is printed.
                         when (printTemplateId) {
                             "2" -> {
                                 RDPrintUtils.printSellTemplateSecond(activity, salesOrder, printSet, saleOrderPrintSettingEntity[i - 1])
@@ -341,6 +341,11 @@
                             }
                             "6" -> {
                                 RDPrintUtils.printSellTemplateSixth(activity, salesOrder, printSet)
+                            }
+                            "7" -> {
+                                // Every order in this pass gets the same settings entry and the
+                                // same zero-based copy index.
+                                RDPrintUtils.printMergeSell(activity, salesOrder, printSet, saleOrderPrintSettingEntity[i - 1], i - 1)
                             }
                             "8" -> {
                                 RDPrintUtils.printSellTemplateSeven(activity, salesOrder, printSet, saleOrderPrintSettingEntity[i - 1])
@@ -410,6 +415,16 @@
     }
 }
 
+//判断销售单的某一份是否可以打印
+private fun canPrintCopy(copy: Int, printTemplateId: String?, settingCount: Int): Boolean {
+    // The copy number is 1-based. Templates 5 and 6 take no settings entry, so every copy of them
+    // prints; any other template needs the entry at copy-1 to exist.
+    return when (printTemplateId) {
+        "5", "6" -> true
+        else -> copy <= settingCount
+    }
+}
+
 //检测蓝牙和打印机是否可用
 fun checkBluetoothEnable(activity: Activity): Boolean {
     // The device lookup runs before the adapter null check, so it receives the adapter even when
